When Alipay ends a payment without knowing its outcome (status "8000", still processing, or "6004", result unknown), AliPayReq reports it as an ordinary failure. The buyer may already have been charged, so a screen that says "failed, try again" invites a second payment.

Let a caller opt in to being told separately that a payment is still undecided, with the status, and get no failure callback for it as well. This should work even if the caller attaches only that handling. Callers that do not opt in must compile unchanged and keep getting every result as today.

AliPayReq turns the resultStatus that comes back from payV2 into one of three answers: "9000" is paid, "6001" is cancelled by the user, and anything else is failed. That last group is too wide. Most of what falls into it really is a failure, but Alipay also has two codes that mean something else: "8000", the payment is still being processed, and "6004", the result is unknown. In both cases the money may already have left the buyer's account.

With the present lines those two codes end in the final else and call onPayFailure(status). A caller can only tell them from a real failure by comparing the string itself, which means every screen has to know Alipay's status codes. Sorting those codes is the job this class exists for, so the distinction belongs here.

The obvious way would be a fourth method on OnAliPayListener. I know that PayActivity and RechargeActivity both build a request and pass an anonymous OnAliPayListener, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. It would also be awkward for a listener to say whether it wants the new answer or the old one.

So I use a separate, optional interface, OnAliPayPendingListener, with a single method onPayPending(String resultStatus). It is attached with setOnAliPayPendingListener, which returns the request so that it chains the way setOnAliPayListener does. Whether the field is set is the opt-in: a request without it has pendingListener null and follows the old path in full.

The setter sits on the request and not on the Builder. The comment on create already says that the Builder carries only the activity and the order string, and that the listener is set on the returned request. Splitting the two callbacks between two objects would be confusing. That comment speaks of one listener, so I put it in the plural.

In the UI-thread run method the pending check has to come before the null check on listener. That null check returns at once, so a caller who attaches only the pending listener would otherwise never hear about an undecided payment. The comment there says the result is dropped without a listener; that stays true only for results the pending listener has not taken, so I reword it. After onPayPending the method returns, so the same payment is never reported a second time as failed.

Take resultStatus "8000" with both listeners attached. Under the present lines there is only one listener to attach, and it receives onPayFailure("8000"). Under the new lines isPending("8000") is true and pendingListener is not null, so onPayPending("8000") is called and the ordinary listener hears nothing. If the pending listener is not attached, the condition is false, the status falls through to the else, and onPayFailure("8000") is called as before.

Now take "4000", which is a plain failure. isPending("4000") is false whether or not a pending listener is there, so onPayFailure("4000") is the answer both before and after. The null status that a null map produces behaves the same way: both comparisons in isPending start from the literal, so null is simply not pending and still reaches onPayFailure(null). The comment above the status line says that null matches neither code, and with four codes in play that wording no longer fits, so I adjust it.

I considered handing the result text to onPayPending as well, as happens on success. For an undecided payment that text proves nothing, and passing it might tempt a caller to treat it as a receipt. The useful step is to ask the server about the order, so the interface comment says that, and the method gets only the status, which also lets a caller tell "8000" from "6004". I also decided against having this class poll for the outcome: it holds only an activity, a signed order string and the listeners, and has no way to query an order.

The two codes go into a small private static method and not into the condition in the callback, because the pair needs a sentence of explanation and the callback is already deeply nested. I keep them as plain literals, in line with how "9000" and "6001" are written in this class. Calling the setter with null simply puts the request back on the old behaviour, so it needs no special handling.

A test should pin the routing by status. "8000" and "6004" with a pending listener give exactly one onPayPending and no onPayFailure; the same codes without one give onPayFailure with the same string; "8000" with only the pending listener attached still arrives. "9000", "6001", another failure code and a null map should give their present answers even with a pending listener attached. Since send creates PayTask itself, such a test probably needs a stand-in for that SDK class.

@@ -16,17 +16,37 @@
 /**
  * One Alipay payment of a signed order string. send() (through PayAPI) runs PayTask.payV2 off the
  * main thread and answers on the main thread by resultStatus: "9000" paid, "6001" cancelled by
- * the user, anything else failed.
+ * the user, anything else failed. "8000" and "6004" leave the outcome open: they go to the
+ * pending listener if one is set, and count as failed if not.
  */
 public class AliPayReq {
 
     private Activity activity;
     private String signedAliPayOrderInfo;
     private OnAliPayListener listener;
+    // Optional; null means that pending payments are reported through listener as failed.
+    private OnAliPayPendingListener pendingListener;
 
     public AliPayReq setOnAliPayListener(OnAliPayListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Optional. With a pending listener set, a payment whose outcome is still open is answered
+     * there and not through onPayFailure. All other results still go to the OnAliPayListener.
+     */
+    public AliPayReq setOnAliPayPendingListener(OnAliPayPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+        return this;
+    }
+
+    /**
+     * "8000" means that Alipay is still processing the payment, "6004" that its result is
+     * unknown. In both cases the buyer may already have been charged.
+     */
+    private static boolean isPending(String status) {
+        return "8000".equals(status) || "6004".equals(status);
     }
 
     void send() {
@@ -36,14 +56,21 @@
                 // payV2 blocks until the Alipay flow ends, so it runs on this thread rather than
                 // the main one; the second argument asks the SDK to show its loading view.
                 Map<String, String> result = new PayTask(activity).payV2(signedAliPayOrderInfo, true);
-                // A null map gives a null status, which matches neither code and so reaches
+                // A null map gives a null status, which matches none of the codes and so reaches
                 // onPayFailure(null).
                 final String status = result == null ? null : result.get("resultStatus");
                 final String info = result == null ? null : result.get("result");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a listener the result is dropped.
+                        // Checked before listener, so that a request with only a pending listener
+                        // still gets its answer. A payment reported here is not reported again as
+                        // failed.
+                        if (pendingListener != null && isPending(status)) {
+                            pendingListener.onPayPending(status);
+                            return;
+                        }
+                        // Without a listener any other result is dropped.
                         if (listener == null) {
                             return;
                         }
@@ -54,6 +81,7 @@
                             // gets.
                             listener.onPayCancel(status);
                         } else {
+                            // Includes the pending codes when no pending listener is set.
                             listener.onPayFailure(status);
                         }
                     }
@@ -77,8 +105,8 @@
         }
 
         /**
-         * create copies only activity and the order string; the listener is not part of the
-         * Builder and is set on the returned request.
+         * create copies only activity and the order string; the listeners are not part of the
+         * Builder and are set on the returned request.
          */
         public AliPayReq create() {
             AliPayReq req = new AliPayReq();
@@ -95,4 +123,16 @@
 
         void onPayCancel(String resultStatus);
     }
+
+    /**
+     * Answers a payment whose outcome Alipay does not know when the flow ends. The buyer may
+     * already have been charged, so ask the server for the state of the order before offering to
+     * pay again.
+     */
+    public interface OnAliPayPendingListener {
+        /**
+         * resultStatus is "8000" (still being processed) or "6004" (result unknown).
+         */
+        void onPayPending(String resultStatus);
+    }
 }
